The distance overlay is slow and wasteful while the map is being dragged. On every camera frame it throws away the measuring line and the center marker and adds new ones, including a new marker icon built from the bitmap. The same teardown-and-rebuild block is also copied into four separate places. The line and marker should be updated in place as the camera moves, and only be created again after a reset or when the layer is hidden. Distances, listener calls and visibility behaviour must stay exactly as they are today.

Today every path that refreshes the overlay follows the same sequence. This is true of onCameraMoveStarted, onCameraMove, removeLastPoint and redraw. Each one hides the current polyline with setVisible(false) and then removes it. It calls drawPolyline, which builds a fresh PolylineOptions and adds a new polyline to the map. It stores the two distances and calls listener.onDistanceChanged. Then it removes the current marker and calls placeMarker, which builds a new BitmapDescriptor from markerIcon's bitmap and adds a new marker. The code is identical in all four places, apart from the variable name center in redraw.

The cost of this shows up in onCameraMove. The map calls it repeatedly for the whole length of a drag or fling. Every call creates two new map objects and destroys two old ones, and BitmapDescriptorFactory.fromBitmap runs again for an icon that never changes. The line vertices and the marker position are the only things that differ from frame to frame. The maps library already supports changing both on live objects: Polyline.setPoints takes a new vertex list, and Marker.setPosition moves a marker. The width, color and geodesic flag set at creation stay on the polyline, so nothing else has to be rebuilt.

The copying makes this harder to fix cleanly, because any change to the refresh has to be made four times. So I will pull the sequence into one private refresh(LatLng target). It calls drawPolyline, stores totalDistance and lastSegmentDistance, notifies the listener, and calls placeMarker. The two camera callbacks keep their isVisible() guard and then call refresh with the camera target. removeLastPoint calls it after popping the point. redraw calls it after resetPoints. The order stays the same as now: the polyline is brought up to date first, both fields are stored before the listener runs, and the marker comes last.

drawPolyline keeps its signature and its distance loop unchanged. That loop is where the per-segment logic lives, and nothing about the measurement is supposed to change. Only its tail changes. It collects the stored points plus the target into an ArrayList<LatLng>. If a polyline already exists, it calls setPoints with that list. Otherwise it builds the PolylineOptions as it does today, using addAll with the same list, the same width, color and geodesic(true), and adds the line to the map. The PolylineOptions declared at the top of the method moves into that else branch, since it is only needed there.

placeMarker gets the same treatment. If this.marker is non-null, it calls setPosition(target) and returns. Otherwise it runs the existing code, with the centered anchor and the icon built from markerIcon, and keeps the new marker. This also settles the fromBitmap repetition, because the descriptor is only built when a marker is actually created. I don't need a separate cached descriptor field for that.

I considered a simpler option: keep the remove-and-add approach and only merge the four copies into one helper. That would tidy the file but leave the per-frame churn in place, and the churn is the real weakness. I also considered keeping the removal but reusing a cached BitmapDescriptor. That would save the bitmap conversion and still create and destroy two map objects on every frame. Updating in place fixes both at once, and the library calls it needs come from the package the file already imports from.

The one thing that makes in-place updates unsafe is resetPoints. Today it removes the polyline and the marker but leaves this.polyline and this.marker pointing at the removed objects. That is harmless now, because every later refresh removes them again and adds new ones. Under the new approach it would be a real bug. The next refresh would see a non-null polyline, call setPoints on an object that is no longer on the map, and nothing would appear. So resetPoints must set both fields to null right after removing them. Then the next refresh creates a fresh line and marker.

It helps to walk through the flows that pass through resetPoints. updateVisibility(false) calls resetPoints, which removes both objects and clears the fields, and the camera callbacks then return early because the layer is invisible. updateVisibility(true) calls redraw, which calls resetPoints again (a no-op on null fields apart from resetting the list to the origin) and then refresh. That finds no polyline and no marker, so both are created. setOrigin also goes through resetPoints, so after a new origin the next camera event creates new objects starting from it. That matches the existing comment in setOrigin that nothing is redrawn until the next camera event or redraw.

removeLastPoint keeps its current behaviour. It returns false without touching anything when points.size() < 2. Otherwise it pops the last point, refreshes against the camera target and returns true. Like today, it refreshes even when the layer is hidden, because it has no isVisible() check. Under the new code that means a hidden layer can get a polyline and marker created by removeLastPoint, exactly as it does now. I am keeping that as it is, since changing it is not part of this task.

Here is a concrete example. Take two stored points A and B, and a camera center T that moves through 60 frames of a drag. Under the current lines each frame removes one polyline and one marker, adds a new polyline with vertices A, B, T, converts the bitmap to a descriptor, and adds a new marker. Over the drag that is 60 polylines and 60 markers added and removed, and 60 descriptor conversions. Under the new lines, the first frame after a reset adds one polyline and one marker. The other 59 frames call setPoints with the three vertices A, B, T and setPosition with T. In both cases the listener receives the same totalDistance and lastSegment each frame, because the loop that computes them does not change.

A second case is redraw after points were added. Today it resets to the origin, removes the already-removed polyline a second time, and draws a two-vertex line from the origin to the center. With the new lines, resetPoints clears the fields, and refresh adds one line with the vertices origin and center plus one marker. The result on the map and the values sent to the listener are the same.

There is one risk. If some other code calls clear on the shared map, the overlay would keep references to objects that no longer exist. From then on it would update them silently instead of re-adding them on the next frame, as happens today. I still have to check whether OverlayLayer or the fragment that creates the overlay ever clears the map. If it does, that path should go through resetPoints or updateVisibility so the fields are cleared as well.

The file header describes the old behaviour: it says the overlay removes the old polyline and rebuilds it with drawPolyline on each camera event. I will rewrite it to say that the distances are recomputed and reported, and that the existing line and marker are moved, with both only added when none exist. The comment about geodesic drawing moves with the options code into the creation branch. The comment about the listener being called after both fields are stored moves into refresh.

A test should pin down several things. After repeated onCameraMove calls with the layer visible, addPolyline and addMarker run once each, and setPoints receives the stored points followed by the current target. After updateVisibility(false) and then updateVisibility(true), a new polyline and marker are added. removeLastPoint still returns false with only the origin present and leaves the map untouched. The values passed to onDistanceChanged must match the current implementation for the same sequence of points and targets.

@@ -1,9 +1,10 @@
 /*
  * Measures a path on a Google map: a line runs from an origin, through the points the user has
  * added, to the current camera center, and a marker is drawn at that center. The overlay registers
- * itself as the map's camera-move listeners. On each camera event while visible, it removes the
- * old polyline, rebuilds it with drawPolyline, reports the total and last-segment distances to the
- * context's DistanceListener, and moves the marker. addPoint appends the camera center, and
+ * itself as the map's camera-move listeners. On each camera event while visible, it recomputes the
+ * total and last-segment distances, reports them to the context's DistanceListener, and moves the
+ * existing polyline and marker to the new path; both are only added to the map when none exist,
+ * such as after a reset. addPoint appends the camera center, and
  * removeLastPoint pops a point but never the first one.
  */
 package app.map;
@@ -123,6 +124,14 @@
     }
 
     private final void placeMarker(LatLng target) {
+        Marker current = this.marker;
+        if (current != null) {
+            // Moving the existing marker avoids building a new icon descriptor and a new map object
+            // on every camera frame.
+            current.setPosition(target);
+            return;
+        }
+
         MarkerOptions options = new MarkerOptions();
         options.position(target);
         // A centered anchor puts the middle of the circle icon on the target, rather than the
@@ -135,7 +144,6 @@
 
     // The last segment runs from the final stored point to the given coordinates.
     private final Pair<Double, Double> drawPolyline(LatLng target) {
-        PolylineOptions options = new PolylineOptions();
         double totalDistance = 0.0;
         double lastSegment = totalDistance;
         int i = 0;
@@ -161,50 +169,51 @@
             }
         }
 
+        ArrayList<LatLng> path = new ArrayList<>();
         for (MeasurePoint point : this.points) {
-            options.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            path.add(new LatLng(point.getLatitude(), point.getLongitude()));
         }
 
         // The target closes the line, matching the extra segment counted in the loop above.
-        options.add(target);
-        options.width((float)this.lineWidth);
-        options.color(this.lineColor);
-        // Geodesic drawing follows the earth's curvature, so long lines appear bent on the flat
-        // map.
-        options.geodesic(true);
-        this.polyline = this.getMap().addPolyline(options);
-        return new Pair<Double, Double>(totalDistance, lastSegment);
-    }
-
-    @Override
-    public void onCameraMoveStarted(int reason) {
-        if (!this.isVisible()) {
-            return;
-        }
-
-        LatLng target = this.getMap().getCameraPosition().target;
+        path.add(target);
         Polyline current = this.polyline;
         if (current != null) {
-            current.setVisible(false);
-        }
-
-        current = this.polyline;
-        if (current != null) {
-            current.remove();
-        }
-
+            // The existing line keeps its width, color and geodesic setting, so only its vertices
+            // are replaced.
+            current.setPoints(path);
+        } else {
+            PolylineOptions options = new PolylineOptions();
+            options.addAll(path);
+            options.width((float)this.lineWidth);
+            options.color(this.lineColor);
+            // Geodesic drawing follows the earth's curvature, so long lines appear bent on the flat
+            // map.
+            options.geodesic(true);
+            this.polyline = this.getMap().addPolyline(options);
+        }
+
+        return new Pair<Double, Double>(totalDistance, lastSegment);
+    }
+
+    // Recomputes the distances for the given camera center, reports them, and brings the line and
+    // the marker up to date, creating them only if a reset has cleared them.
+    private final void refresh(LatLng target) {
         Pair<Double, Double> distances = this.drawPolyline(target);
         this.totalDistance = distances.getFirst();
         this.lastSegmentDistance = distances.getSecond();
         // The listener is called after both fields are stored, so the values it receives match the
         // overlay's state.
         this.listener.onDistanceChanged(this.totalDistance, this.lastSegmentDistance);
-        Marker currentMarker = this.marker;
-        if (currentMarker != null) {
-            currentMarker.remove();
-        }
-
         this.placeMarker(target);
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        if (!this.isVisible()) {
+            return;
+        }
+
+        this.refresh(this.getMap().getCameraPosition().target);
     }
 
     @Override
@@ -213,27 +222,7 @@
             return;
         }
 
-        LatLng target = this.getMap().getCameraPosition().target;
-        Polyline current = this.polyline;
-        if (current != null) {
-            current.setVisible(false);
-        }
-
-        current = this.polyline;
-        if (current != null) {
-            current.remove();
-        }
-
-        Pair<Double, Double> distances = this.drawPolyline(target);
-        this.totalDistance = distances.getFirst();
-        this.lastSegmentDistance = distances.getSecond();
-        this.listener.onDistanceChanged(this.totalDistance, this.lastSegmentDistance);
-        Marker currentMarker = this.marker;
-        if (currentMarker != null) {
-            currentMarker.remove();
-        }
-
-        this.placeMarker(target);
+        this.refresh(this.getMap().getCameraPosition().target);
     }
 
     /**
@@ -251,6 +240,9 @@
             current.remove();
         }
 
+        // The references are dropped so the next refresh adds a new line instead of updating one
+        // that is no longer on the map.
+        this.polyline = null;
         this.points.clear();
         // The origin is put back as the only point, so drawPolyline always has a start.
         this.points.add(this.origin);
@@ -259,6 +251,7 @@
             currentMarker.remove();
         }
 
+        this.marker = null;
     }
 
     public final boolean removeLastPoint() {
@@ -268,27 +261,7 @@
             return false;
         } else {
             MeasurePoint removed = this.points.remove(this.points.size() - 1);
-            LatLng target = this.getMap().getCameraPosition().target;
-            Polyline current = this.polyline;
-            if (current != null) {
-                current.setVisible(false);
-            }
-
-            current = this.polyline;
-            if (current != null) {
-                current.remove();
-            }
-
-            Pair<Double, Double> distances = this.drawPolyline(target);
-            this.totalDistance = distances.getFirst();
-            this.lastSegmentDistance = distances.getSecond();
-            this.listener.onDistanceChanged(this.totalDistance, this.lastSegmentDistance);
-            Marker currentMarker = this.marker;
-            if (currentMarker != null) {
-                currentMarker.remove();
-            }
-
-            this.placeMarker(target);
+            this.refresh(this.getMap().getCameraPosition().target);
             return true;
         }
     }
@@ -317,27 +290,9 @@
         // Redraw always resets to the origin first, so the line runs straight from the origin to
         // the camera center.
         this.resetPoints();
+        // The reset has cleared the line and marker, so this refresh adds new ones.
         LatLng center = this.getMap().getCameraPosition().target;
-        Polyline current = this.polyline;
-        if (current != null) {
-            current.setVisible(false);
-        }
-
-        current = this.polyline;
-        if (current != null) {
-            current.remove();
-        }
-
-        Pair<Double, Double> distances = this.drawPolyline(center);
-        this.totalDistance = distances.getFirst();
-        this.lastSegmentDistance = distances.getSecond();
-        this.listener.onDistanceChanged(this.totalDistance, this.lastSegmentDistance);
-        Marker currentMarker = this.marker;
-        if (currentMarker != null) {
-            currentMarker.remove();
-        }
-
-        this.placeMarker(center);
+        this.refresh(center);
     }
 
     public static final class DistanceOverlayCompanion {
